The Save and Default buttons on the MCU settings page are greyed out and made unfocusable only once, when the page opens, based on a stored preference. After that they never change. A call that starts while the page is open leaves them fully usable, and a call that ends leaves them greyed out even though the settings area unlocks. Greyed buttons can also still be tapped. The button lock should follow the same live call-list check that already governs the settings area. It should also react when a call is established, ignore presses while locked, and keep the "UpGradeFragment" flag in step.

Today the page has two separate locks that are supposed to describe the same thing, a call in progress. The first covers the Save and Default buttons and the bottom bar. It is decided once in initView from PreferenceUtil.getBoolean("established_call", false). That choice runs setFocus, writes "UpGradeFragment" and sets the button text to either bg_count or white. The second covers the settings layout itself. It is decided by getQuertCallList: a non-empty "v" array sets isMeet and FOCUS_BLOCK_DESCENDANTS, and an empty one clears isMeet and restores FOCUS_BEFORE_DESCENDANTS. Only the second lock is ever re-evaluated, and only when the receiver sees "cleared_call" from "CallCore".

That gap produces visible inconsistencies. Take the preference as true when the page opens, with a server answer of status "0" and an empty "v". Under the present lines the layout becomes focusable again and isMeet is false. The buttons, however, stay unfocusable and bg_count-coloured for as long as the page lives, and "UpGradeFragment" stays true. In the reverse case the preference is false and a call starts while the user is on the page. The receiver's switch has only a "cleared_call" case, so the event falls through untouched. The layout keeps its focus, isMeet stays false and the buttons stay white and active.

There is also a smaller gap inside the lock itself. setFocus only toggles focusability. The click listeners on btnSave and btnDefault call SaveRequestPage and ResetRequestPage unconditionally. A greyed-out button can therefore still be triggered by a touch, which contradicts what its colour tells the user.

What I want is one place that puts the buttons into the locked or unlocked state. I want the call-list response to drive it alongside the layout focus, and I want the receiver to trigger that response for calls starting as well as ending. The preference keeps its role as the starting state, because the call list is asynchronous. Until its answer arrives the page should still look right if a call is already known to be up.

I am pulling the colour, focus and flag logic out of the if/else in initView into a private method, setButtonLock(boolean locked). The method records the state in a new isLocked field, calls setFocus(!locked), commits "UpGradeFragment" with the same value and picks bg_count or white for both buttons. initView then passes the preference straight in. The comment above that spot currently says setFocus must run after the three views are looked up. That is still true for the new call, so I am rewording the comment rather than dropping it. For the true and false preference cases the outcome in initView is exactly what the two branches produce today: the same focusability, the same colours and the same flag value.

Another option the code suggests would reuse isMeet for everything and fold the colour changes into the onResponse branches. I am not doing that. isMeet deliberately starts false until the first response arrives, so that up-navigation is allowed. The button lock, however, may start true from the preference. Keeping a separate isLocked avoids changing what the key listeners do before the first answer. A single helper also avoids writing the colour lookups a third and fourth time inside the Volley callback.

In onResponse the two existing branches each gain one call: setButtonLock(true) next to FOCUS_BLOCK_DESCENDANTS and setButtonLock(false) next to FOCUS_BEFORE_DESCENDANTS. The conditions stay exactly as they are. A non-zero status, a missing "v" or a network error still leaves everything, buttons included, as it was. For a two-element array the result is now isMeet true, the layout blocked, the buttons grey and unfocusable, and "UpGradeFragment" true. For an empty array it is isMeet false, the layout open, the buttons white and focusable, and the flag false.

Writing "UpGradeFragment" from the response changes when that flag is written, not what it means. It still records whether the buttons are greyed out, which is how the header comment describes it. Other pages probably read it to know whether this page is locked, so keeping it truthful is the point. The value stored stays a plain boolean under the same key. onDestroy still resets it to false.

The response can arrive late, after the user has already left the page. Today that only touches the layout. With the new call it would also touch getActivity() for the colours and commit the preference, possibly after onDestroy has cleared it. setButtonLock therefore returns early when isAdded() is false. BaseFragment is probably a support or platform Fragment, since the file already relies on getActivity() and onResume from it, so isAdded() should be available. It is true while initView runs from view creation, so the initial call is not skipped. After the fragment is removed it is false, so a stale response cannot set "UpGradeFragment" back to true.

Unfocusing is safe while a button holds focus. Calling setFocusable(false) on a focused view makes it give up focus. If the user is sitting on Save when a call starts, focus moves away instead of staying on a dead control. The layout is blocked at the same moment, so focus probably ends up outside this page's content, which matches what already happens to the settings fields.

Both click listeners gain an early return when isLocked is true. This covers the touch path that focusability does not. Keyboard clicks are already impossible because an unfocusable button cannot be the target. I check isLocked rather than isMeet so that a page opened with the preference set cannot be saved before the call list answers.

For the receiver I am adding an "established_call" case that falls through into the existing "cleared_call" handling. The same "CallCore" check then leads to a re-query. The name matches the preference key this page already trusts, so the call service probably uses it for the event too. Re-querying, rather than trusting the event name to mean locked, keeps the server's list as the single source of truth. It also means a spurious event costs one request and changes nothing. Events with other names are still ignored, and the JSONException handling for missing keys stays. I am updating the comment there, the class header and the getQuertCallList description, and adding an isLocked field doc, because the header currently describes the receiver as reacting only to cleared calls.

A test should pin down several behaviours. The preference alone sets the initial grey or white state. A status "0" response with a non-empty "v" locks the buttons and sets "UpGradeFragment" true, and an empty "v" unlocks them and sets it false. A non-"0" status or a missing "v" leaves the previous button state and flag unchanged. A "CallCore" broadcast with "e" of "established_call" triggers a second call-list request, and one from another service does not. Tapping a locked button starts neither SaveRequestPage nor ResetRequestPage. A response delivered after onDestroy leaves "UpGradeFragment" false.

@@ -2,10 +2,13 @@
  * Shows the MCU settings page and limits its keyboard focus while a call is in progress. On
  * creation it reads the "established_call" preference to grey out or enable the Save and Default
  * buttons, and records that choice in "UpGradeFragment". It then loads the settings through
- * GetRequestPage and asks the server for the current call list. A non-empty list sets isMeet and
- * blocks focus inside the settings layout, and the button key listeners read isMeet to swallow
- * up-navigation. A receiver, registered in onResume and removed in onDestroy, re-queries the call
- * list when the call service reports a cleared call, so the block is re-evaluated.
+ * GetRequestPage and asks the server for the current call list. A non-empty list sets isMeet,
+ * blocks focus inside the settings layout and locks the buttons the same way; an empty list
+ * unlocks them again, so the button lock follows the server rather than the preference alone. The
+ * button key listeners read isMeet to swallow up-navigation, and the click listeners ignore
+ * presses while the buttons are locked. A receiver, registered in onResume and removed in
+ * onDestroy, re-queries the call list when the call service reports an established or cleared
+ * call, so both locks are re-evaluated.
  */
 package cn.com.garvozo.gui.fragment.set;
 
@@ -54,6 +57,11 @@
      * starts false, so up-navigation is allowed until the first response arrives.
      */
     private boolean isMeet = false;
+    /**
+     * True while Save and Default are greyed out and unfocusable. Set first from the
+     * "established_call" preference and afterwards from each call-list response.
+     */
+    private boolean isLocked = false;
     private RelativeLayout rl_bottom;
 
     @Override
@@ -67,20 +75,10 @@
         // 要保存的按钮
         btnSave = view.findViewById(R.id.btn_save);
         rl_bottom = view.findViewById(R.id.rl_bottom);
-        // setFocus touches btnSave, btnDefault and rl_bottom, so it must run after all three are
-        // looked up above. With "established_call" true the buttons become unfocusable and take
-        // the bg_count colour; otherwise they are focusable and white.
-        if (PreferenceUtil.getBoolean("established_call", false)) {
-            setFocus(false);
-            PreferenceUtil.commitBoolean("UpGradeFragment", true);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.bg_count));
-        } else {
-            setFocus(true);
-            PreferenceUtil.commitBoolean("UpGradeFragment", false);
-            btnSave.setTextColor(getActivity().getResources().getColor(R.color.white));
-            btnDefault.setTextColor(getActivity().getResources().getColor(R.color.white));
-        }
+        // setButtonLock touches btnSave, btnDefault and rl_bottom, so it must run after all three
+        // are looked up above. The "established_call" preference gives the starting state; the
+        // call-list response below may lock or unlock the buttons afterwards.
+        setButtonLock(PreferenceUtil.getBoolean("established_call", false));
         new GetRequestPage(layout, getActivity(), XtHttpUtil.GET_MCU).getRequestInfo();
         // Runs asynchronously; until its response arrives, isMeet stays false and the layout keeps
         // its inflated focus behaviour.
@@ -91,6 +89,10 @@
 
             @Override
             public void onClick(View v) {
+                // A locked button is only unfocusable, so a touch could still reach it here.
+                if (isLocked) {
+                    return;
+                }
                 new SaveRequestPage(getActivity(), XtHttpUtil.SET_MCU).AlterQuest();
             }
         });
@@ -98,6 +100,9 @@
 
             @Override
             public void onClick(View v) {
+                if (isLocked) {
+                    return;
+                }
                 new ResetRequestPage(getActivity(), XtHttpUtil.RESET_MCU).OkhttpDialogTip();
             }
         });
@@ -129,9 +134,10 @@
     /**
      * Sends a GET to GET_CALLLIST through the app's shared request queue. Only when the status
      * string from XTHttpJSON is "0" is the "v" array read. For example, a two-element array sets
-     * isMeet and FOCUS_BLOCK_DESCENDANTS, and an empty array clears isMeet and restores
-     * FOCUS_BEFORE_DESCENDANTS. Any other status, a missing "v" or a network error leaves the
-     * previous state untouched and is only logged.
+     * isMeet and FOCUS_BLOCK_DESCENDANTS and locks Save and Default, and an empty array clears
+     * isMeet, restores FOCUS_BEFORE_DESCENDANTS and unlocks the buttons. Any other status, a
+     * missing "v" or a network error leaves the previous state, buttons included, untouched and
+     * is only logged.
      */
     private void getQuertCallList() {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -145,9 +151,11 @@
                         if (array.length() > 0) {
                             isMeet = true;
                             layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+                            setButtonLock(true);
                         } else {
                             isMeet = false;
                             layout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                            setButtonLock(false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -180,6 +188,24 @@
         }
     }
 
+    /**
+     * Greys out Save and Default and makes them and the bottom bar unfocusable when locked is
+     * true, and restores focusable white buttons otherwise. The state is also recorded in
+     * "UpGradeFragment". Does nothing once the fragment is no longer added, so a late call-list
+     * response cannot touch a finished page or overwrite the flag cleared in onDestroy.
+     */
+    private void setButtonLock(boolean locked) {
+        if (!isAdded()) {
+            return;
+        }
+        isLocked = locked;
+        setFocus(!locked);
+        PreferenceUtil.commitBoolean("UpGradeFragment", locked);
+        int color = getActivity().getResources().getColor(locked ? R.color.bg_count : R.color.white);
+        btnSave.setTextColor(color);
+        btnDefault.setTextColor(color);
+    }
+
     private void setFocus(boolean isFocus) {
         btnSave.setFocusable(isFocus);
         btnSave.setFocusableInTouchMode(isFocus);
@@ -203,7 +229,8 @@
         public void onReceive(Context context, Intent intent) {
             // Expects the event as a JSON string in the "jsonObject" extra, with "e" and "service"
             // keys. If either key is missing, the JSONException is caught and the event is
-            // ignored.
+            // ignored. A call being established or cleared by CallCore re-queries the call list,
+            // whose answer then decides both the layout block and the button lock.
             Bundle extras = intent.getExtras();
             String json = extras.getString("jsonObject");
             JSONObject jsonObject;
@@ -212,6 +239,7 @@
                 String evt = jsonObject.getString("e");
                 String s = jsonObject.getString("service");
                 switch (evt) {
+                    case "established_call":
                     case "cleared_call":
                         if (s.equals("CallCore")) {
                             getQuertCallList();
